EdfIconButton has no way to choose how it looks when disabled. Switching stateEnabled off always paints the theme's disabled colour, and switching it back on always paints the theme's primary colour, even on a button that was given its own backgroundTint. A button with a custom colour therefore loses it after one disable and enable round trip.

Let callers set the disabled background tint from code, with immediate effect on a button that is already disabled. Re-enabling should bring back the button's own backgroundTint. Buttons that set neither tint must keep the theme colours they get today.

The stateEnabled setter has two branches and each is tied to one theme colour. True puts the colour state list for defaultColorPrimary on the layout, false puts the one for defaultColorDisabled there. Neither branch looks at backgroundTint, although that property stores whatever the caller last assigned. So the need is twofold: there is nowhere to say what disabled should look like, and the enabled side forgets what it was told.

The second part matters more once the first exists. If I only offered a disabled colour, a caller who customises both would see the disabled one appear correctly and then get the theme's primary on the way back. An option for one state makes sense only if the other state is honoured too, so I treat them as one change: each state uses the caller's tint when there is one and the theme colour otherwise.

Take a button with backgroundTint set to the raw colour 0xFF1E88E5 as an Int. Setting stateEnabled to false paints defaultColorDisabled, and setting it to true then paints defaultColorPrimary, while backgroundTint still reads back as the blue. The property and the screen disagree. With the new setter the false step is the same, because no disabled tint is stored, and the true step finds the stored blue and paints that.

Now add a disabled tint, say a colour resource id for a pale blue, through the new disabledBackgroundTint. While the button is enabled the value is only stored. Setting stateEnabled to false picks it up instead of defaultColorDisabled, and setting it to true returns to backgroundTint. If the button is disabled already, the assignment has to show at once, otherwise the caller would have to toggle the state just to refresh it. I get that by assigning stateEnabled to false again from the new setter, which runs the same selection a second time. The field must be written before that, since the selection reads it.

Both custom tints need the lookup that backgroundTint does today: try the value as a colour resource id, and if getColorStateList throws, hand the same value to ViewUtils.setBackgroundTint. The blue above depends on that fallback, because it is a colour and not a resource id. I move this code into a private applyBackgroundTint so that both setters share it, with the log call and the fallback as they are. Having stateEnabled assign backgroundTint to itself would avoid the helper, but it reads like a mistake and covers only one of the two tints.

It is tempting to go further and write backgroundTint ?: defaultColorPrimary straight into the helper. I decide against it. The theme colours go to getColorStateList without a catch today, so a default that does not resolve to a resource fails loudly there. Sending it through the helper would turn that failure into a tint of whatever number the default holds. Keeping the direct call for the defaults leaves that behaviour alone, and it also keeps the field assignment after the lookup, so a failed switch still does not change stateEnabled.

Null needs a clear meaning for each property. For backgroundTint, null keeps the current tint on screen and clears the stored value, and that stays true at the moment of assignment. The next switch to enabled then falls back to the theme's primary colour, as every switch does now. For disabledBackgroundTint, null means the theme's disabled colour, and assigning it on a disabled button repaints with that colour straight away.

One thing I deliberately leave alone is that a non-null backgroundTint is applied at once even when the button is disabled. Construction from XML runs stateEnabled first and backgroundTint after it, so a button declared disabled starts out in its background tint. Changing that would alter how existing screens look on first display, which is a separate decision. Such a button does have stateEnabled stored as false, so giving it a disabled tint from code repaints it immediately. I spell out "in either state" in the property's comment so that nobody has to work this out again.

Callers should otherwise notice only the restored colour. The print button that CompletedPaymentsAdapter looks up by id probably comes from a layout, so it has a stored backgroundTint from construction. If that is the theme's primary, re-enabling looks the same as before; if the layout gives it its own colour, it now gets that colour back. An XML attribute for the disabled tint would need an entry in the styleable, which probably lives in the resources, so the option is offered from code only.

Tests should pin the round trip with a custom backgroundTint, the same round trip with neither tint set, and a disabled tint assigned both before and after disabling. I would also cover null assigned while disabled, and a raw colour as the disabled tint so that the fallback path is exercised. The comments on the class, on backgroundTint and on stateEnabled need adjusting too, since they describe direct writes and theme colours only.

@@ -2,7 +2,8 @@
  * A themed icon button: a LinearLayout that inflates its own layout and icon, then tints them.
  * Construction first reads three default colour resource ids from the theme. When XML attributes
  * are present, it then sets the icon and runs the stateEnabled, backgroundTint and iconTint
- * setters in that order. Each setter writes straight to the inflated views, and the tint setters
+ * setters in that order. Those setters write straight to the inflated views, the one for
+ * disabledBackgroundTint does so only while the button is disabled, and the tint setters
  * fall back to ViewUtils when a colour lookup throws.
  */
 package com.aldatix.libraries.ui.components.buttons
@@ -48,23 +49,11 @@
 
     /**
      * Assigning null keeps the current tint and only clears the stored value; a non-null value is
-     * applied at once.
+     * applied at once, in either state, and again whenever stateEnabled is set to true.
      */
     var backgroundTint: Int? = null
         set(value) {
-            value?.also {
-                // The value is first treated as a colour resource id; if getColorStateList throws,
-                // the same value is passed to ViewUtils.setBackgroundTint instead.
-                try {
-                    layout.backgroundTintList = ContextCompat.getColorStateList(
-                        this.context,
-                        it,
-                    )
-                } catch (e: Exception) {
-                    Log.d("my_test", " ${e.localizedMessage}")
-                    ViewUtils.setBackgroundTint(layout, it)
-                }
-            }
+            value?.also { applyBackgroundTint(it) }
             field = value
         }
 
@@ -85,20 +74,32 @@
         }
 
     /**
-     * Switches the background tint between the theme's primary and disabled colours. It changes
-     * only the tint, not clickability, and it needs the defaults that init assigns.
+     * Background tint of the disabled state, resolved the same way as backgroundTint. Null stands
+     * for the theme's disabled colour. While the button is enabled the value is only stored.
+     */
+    var disabledBackgroundTint: Int? = null
+        set(value) {
+            field = value
+            if (!stateEnabled) {
+                // Runs the stateEnabled setter again, which repaints with the value just stored.
+                stateEnabled = false
+            }
+        }
+
+    /**
+     * Switches the background between backgroundTint and disabledBackgroundTint, using the theme's
+     * primary or disabled colour where the matching tint is null. It changes only the tint, not
+     * clickability, and it needs the defaults that init assigns.
      */
     var stateEnabled: Boolean = true
         set(value) {
-            if (value) {
-                layout.backgroundTintList = ContextCompat.getColorStateList(
-                    this.context,
-                    defaultColorPrimary,
-                )
+            val tint = if (value) backgroundTint else disabledBackgroundTint
+            if (tint != null) {
+                applyBackgroundTint(tint)
             } else {
                 layout.backgroundTintList = ContextCompat.getColorStateList(
                     this.context,
-                    defaultColorDisabled,
+                    if (value) defaultColorPrimary else defaultColorDisabled,
                 )
             }
             field = value
@@ -165,4 +166,18 @@
      */
     val layout: LinearLayout
         get() = binding.layout
+
+    private fun applyBackgroundTint(tint: Int) {
+        // The value is first treated as a colour resource id; if getColorStateList throws,
+        // the same value is passed to ViewUtils.setBackgroundTint instead.
+        try {
+            layout.backgroundTintList = ContextCompat.getColorStateList(
+                this.context,
+                tint,
+            )
+        } catch (e: Exception) {
+            Log.d("my_test", " ${e.localizedMessage}")
+            ViewUtils.setBackgroundTint(layout, tint)
+        }
+    }
 }
